Every notification channel the messaging service creates looks the same to the user. The raw message type string is shown as the channel name, the importance is always default, and the channels form one flat list in system settings. An app therefore cannot show a readable or translated name, make marketing messages quieter than order updates, or put related types under one heading.

Let subclasses choose the visible name, the importance and an optional named group for each message type. Channel ids must stay the message type strings, and subclasses that choose nothing must get exactly the channels they get today.

On Android O and later, onCreate walks messageTypes and builds one NotificationChannel for each entry. The constructor receives the type string twice, first as the id and then as the user-visible name, followed by the fixed NotificationManager.IMPORTANCE_DEFAULT. The only thing a subclass can influence per type is the description, through getChannelDescription. So the text a user reads in system settings is an internal identifier, and every type gets the same importance.

The id and the name have opposite requirements, which is why sharing one string is awkward. The id has to be stable, because the platform stores the user's channel settings under it. The name should be readable and may change with the locale or with a wording decision. Today a subclass can only improve the name by changing the string in messageTypes. That would create a second channel, leave the first one behind, and probably break whatever else compares that type string. I therefore keep the id tied to the type and let only the presentation vary.

The class already shows the right shape for this: getChannelDescription is an open function that takes the type and returns a default. I follow it with getChannelName, getChannelImportance, getChannelGroup and getChannelGroupName. The alternative is to replace messageTypes with an array of configuration objects. That would break every subclass that overrides the property, and showPendingNotifications also relies on the entries being plain strings. A single hook that hands out the finished NotificationChannel is also possible, but it would let a subclass change the id by accident and would push an API 26 type into subclass code.

The defaults have to reproduce the current channels. getChannelName returns the type, getChannelImportance returns NotificationManager.IMPORTANCE_DEFAULT, and getChannelGroup returns null. For a type "promo" in a subclass that overrides none of them, the present lines create a channel with id "promo", name "promo" and default importance. The new lines pass the same three values to the constructor. They also assign a null group, which is what a fresh NotificationChannel has anyway, and no group is created.

Now suppose a subclass returns "Offers" as the name for "promo", IMPORTANCE_LOW as its importance and "marketing" as its group, with "Marketing" as the group's name. The present code has no place to express any of this, so the user still sees "promo" at default importance. With the new lines the group "marketing" is created first, and then a channel with id "promo", name "Offers" and low importance is placed in it. Anything that posts to the channel id "promo" keeps working, because the id has not moved.

Order matters for groups. The platform throws an IllegalArgumentException when a channel refers to a group that does not exist, so the group must be created before its channel. I read getChannelGroup once per type into a local and use that value both for creating the group and for the channel. The two can then never disagree, even if an override computes its result. Two types that share a group cause createNotificationChannelGroup to run twice with the same id. That is harmless, since the second call only refreshes the name. Collecting the distinct groups beforehand would save a call at the price of a second pass over the types, which is not worth it for a handful of them.

The platform also limits what a later release can change on a device where the channel already exists. Creating the channel again updates its name and description. The importance, however, can only be lowered, and only while the user has not touched the channel's settings. A group is accepted only if the channel has none yet. An app that raises the importance of an existing type would see no effect on installed devices and might take that for a fault here, so I put these limits in the documentation of the two functions concerned.

Existing subclasses should need no work. MessagingService overrides getTopic and getMessageType, and neither signature changes. None of the additions is abstract, so a subclass still compiles without them. The one thing to check is whether some subclass already declares a function with one of the new names and parameters, because Kotlin would then demand an override modifier. That is probably not the case.

All four functions are called only inside the existing check for Build.VERSION_CODES.O, so older devices never reach them, and NotificationChannelGroup stays behind the same guard as NotificationChannel. Two comments also become inaccurate and have to follow. The one above the constructor says the type is both id and name, and the one on messageTypes describes the type as the channel name without qualification.

A test should run on API 26 or later with a small subclass. With no overrides, it should find each channel with its id and name equal to the type, default importance and a null group. With overrides, it should find the chosen name, importance and group while the id stays the type. Two types sharing one group should produce a single group with both channels in it, and a type without a group should stay ungrouped beside them.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages, stores each one in a local database through a repository resolved from
  * Koin, then shows pending notifications for each message type. onCreate subscribes to the topics
- * from getTopic and creates one notification channel per message type on Android O and later. It
+ * from getTopic and creates one notification channel per message type on Android O and later, with
+ * the name, description, importance and optional group that the subclass gives for that type. It
  * then starts a startup pass that shows only those types whose transcorder reports
  * showWhenCreated. onMessageReceived saves the message, tagged with getMessageType, on the IO
  * scope and then shows all pending types. Subclasses supply messageTypes and the mapping from a
@@ -10,6 +11,7 @@
 package std.common_lib.messaging
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.os.Build
 import com.google.firebase.messaging.FirebaseMessaging
@@ -71,14 +73,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             messageTypes.forEach {
                 val description = getChannelDescription(it)
-                // Each message type is used as both channel id and channel name, so the strings
-                // from messageTypes must be unique and stable.
+                val group = getChannelGroup(it)
+                if (group != null) {
+                    // The platform rejects a channel whose group does not exist, so the group comes
+                    // first. Creating a group that another type shares only refreshes its name.
+                    notificationManager.createNotificationChannelGroup(
+                        NotificationChannelGroup(group, getChannelGroupName(group))
+                    )
+                }
+                // Each message type is used as the channel id, so the strings from messageTypes
+                // must be unique and stable. The visible name may change freely.
                 val channel = NotificationChannel(
                     it,
-                    it,
-                    NotificationManager.IMPORTANCE_DEFAULT
+                    getChannelName(it),
+                    getChannelImportance(it)
                 ).apply {
                     this.description = description
+                    this.group = group
                 }
                 notificationManager.createNotificationChannel(channel)
             }
@@ -116,7 +127,9 @@
 
 
     /**
-     * message type: ChannelId, Channel name,
+     * message type: ChannelId, and the default channel name.
+     * Changing one of these strings creates a new channel and leaves the old one behind, so use
+     * getChannelName to change only the text that the user sees.
      */
     abstract val messageTypes: Array<String>
 
@@ -126,6 +139,30 @@
     open fun getChannelDescription(type: String) = type
 
     /**
+     * The channel name shown in the system settings. By default it is the type string itself.
+     */
+    open fun getChannelName(type: String) = type
+
+    /**
+     * One of the NotificationManager.IMPORTANCE_ constants, used when the channel is created.
+     * For a channel that already exists on the device, the platform only accepts a lower value,
+     * and only while the user has not changed the settings of the channel.
+     */
+    open fun getChannelImportance(type: String): Int = NotificationManager.IMPORTANCE_DEFAULT
+
+    /**
+     * Id of the group that the channel is listed under, or null for no group. Types that return
+     * the same id share one group. The platform ignores a new group for a channel that already
+     * belongs to one.
+     */
+    open fun getChannelGroup(type: String): String? = null
+
+    /**
+     * The group name shown in the system settings. By default it is the group id itself.
+     */
+    open fun getChannelGroupName(group: String) = group
+
+    /**
      * Message type 매핑
      */
     abstract fun getMessageType(message: RemoteMessage): String
